MiMap promises that every Object-taking member of Map is deprecated in favour of a variant typed to K and V, but two are missed. getOrDefault and the two-argument remove are still untyped and not deprecated, and conditional removal has no typed replacement at all. keySet and values are not deprecated either, even though entrySet is and typed views exist. None of the deprecated members tells callers what to use instead. The type-safe surface should be complete, with a typed conditional removal and documentation on each deprecated member naming its replacement.

The interface's contract, stated in its own doc comment, is that Object-taking members of Map are deprecated in favour of TS variants typed to K and V. It does this for containsKey, containsValue, get, the one-argument remove and equals: each is redeclared with @Override and @Deprecated, and a TS sibling sits next to it. It also deprecates entrySet in favour of entrySetTS, so one of the untyped views is treated the same way.

Map has more untyped members than that, though. getOrDefault takes an Object key, and the conditional remove takes both key and value as Object. Neither is redeclared here, so on a MiMap<String, Integer> a call such as getOrDefault(42, 0) compiles cleanly with no warning and simply returns 0. The same goes for remove(5, "x"), which returns false. These are exactly the mistakes the TS layer exists to catch, and the interface lets them through.

For getOrDefault, a typed alternative already exists in the form of getElseTS and getOptTS, so all that is missing is the deprecation and a pointer to them. For conditional removal there is no typed alternative. Removing an entry only when it still holds an expected value is a common pattern, and a caller who wants to stay type-safe has to spell it out by hand with containsKeyTS, getTS and removeTS.

keySet and values are a consistency gap rather than a type hole. They return plain Set and Collection, while keySetTS and valuesTS return the typed MiCollection views. Since entrySet is already deprecated for the same reason, leaving its two siblings undeprecated is an oversight. Finally, none of the deprecated members has a @deprecated doc tag, so a caller who sees the warning has to read the whole interface to find the replacement.

For getOrDefault and the two-argument remove I have to choose between an abstract redeclaration and a default method. Redeclaring either abstractly would force every implementation to provide it. McTypeSafeMap probably inherits these from Map's defaults rather than writing them itself, so an abstract redeclaration would probably break it. A default method that delegates to Map.super keeps the behaviour exactly as it is today and only adds the deprecation, and an implementation that overrides either method still wins. Map.super is legal here because Map is a direct superinterface.

keySet and values can be redeclared abstractly, as entrySet already is. Any concrete Map already has to implement them, so no implementation changes.

The new typed conditional removal is an overload of removeTS taking K and V and returning boolean, matching what Map's conditional remove returns. I considered delegating it to Map.super.remove, but that path runs through the deprecated untyped get and containsKey. I would rather stay on the TS path so that whatever rules an implementation applies in containsKeyTS, getTS and removeTS also apply here, much as removeAll already routes every key through removeTS.

So the method first asks containsKeyTS. If the key is absent it returns false. Otherwise it compares getTS(key) with the expected value using Objects.equals, returns false on a mismatch, and on a match calls the one-argument removeTS and returns true.

Checking presence first handles the null case without the special-casing Map's default needs. Take a map holding only "b" mapped to null. removeTS("b", null) finds the key, sees that null equals null, removes the entry and returns true. removeTS("c", null) with "c" absent returns false at the first check and leaves the map alone, rather than treating a missing key as a null value.

A worked example: start with a map where "a" maps to 1. removeTS("a", 2) finds the key, sees that 1 does not equal 2, returns false and leaves the map holding "a" mapped to 1. removeTS("a", 1) then returns true and leaves the map empty.

Under the present lines the only way to write this in one call is remove("a", 1), which compiles with no warning. Under the new lines that call still returns the same results but carries a deprecation warning, and the typed call gives the same answers with the compiler checking both arguments.

Like getElsePutTS, the lookup and the removal are separate calls, so another writer can act between them. The doc comment says so, in the words getElsePutTS's comment uses with removal in place of insert, rather than implying atomicity. An implementation backed by a concurrent map can override it. The overload sits alongside removeTS(K) with a different arity, so removeAll's single-argument call still resolves as before. In javadoc, #removeTS(Object, Object) refers unambiguously to the new one.

Apart from that, the work is documentation and one import. Each deprecated member gets a @deprecated tag naming its replacement: containsKeyTS, containsValueTS, getTS or getOptTS, removeTS, entrySetTS, valuesTS, keySetTS, and equalsTS for comparing with another MiMap. I link the TS methods by their erased signatures, such as #containsKeyTS(Object), which is what javadoc expects for a type-variable parameter. The class comment grows a paragraph listing the newly covered members and saying where to look for replacements. java.util.Objects has to be imported for the comparison.

What callers notice is limited. Nothing changes at runtime for any existing call. The entrySet().iterator usage elsewhere was already deprecated. Code that calls keySet, values, getOrDefault or the two-argument remove on a MiMap now gets deprecation warnings. The one-argument removeTS and everything in the caching and layout classes that uses getTS, getOptTS, containsKeyTS and entrySetTS is untouched.

A test should pin down the new removal on a match, on a value mismatch, on an absent key, and on a key present with a null value against a null expected value. It should also check that getOrDefault and the two-argument remove still return what Map's defaults return for a present and an absent key, so the delegation is shown not to change behaviour.

@@ -6,11 +6,18 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * A Map whose Object-taking members are deprecated in favour of TS variants typed to K and V.
+ * <p>
+ * This covers every member of {@link Map} that accepts an untyped key or value, including
+ * {@link #getOrDefault(Object, Object)} and {@link #remove(Object, Object)}, as well as the untyped
+ * views {@link #keySet()}, {@link #values()} and {@link #entrySet()}. Each deprecated member names its
+ * TS replacement in its documentation.
+ * </p>
  */
 public interface MiMap<K, V> extends Map<K, V>, Serializable {
 
@@ -18,12 +25,18 @@
 
 	public boolean containsKeyTS(K key);
 
+	/**
+	 * @deprecated the key is not checked against K; use {@link #containsKeyTS(Object)} instead.
+	 */
 	@Override
 	@Deprecated
 	public boolean containsKey(Object key);
 
 	public boolean containsValueTS(V value);
 
+	/**
+	 * @deprecated the value is not checked against V; use {@link #containsValueTS(Object)} instead.
+	 */
 	@Override
 	@Deprecated
 	public boolean containsValue(Object value);
@@ -64,6 +77,20 @@
 	}
 
 	public V getElseTS(K key, V elseValue);
+
+	/**
+	 * <p>
+	 * Untyped variant inherited from {@link Map}. It behaves exactly as {@link Map#getOrDefault(Object, Object)}.
+	 * </p>
+	 *
+	 * @deprecated the key is not checked against K; use {@link #getElseTS(Object, Object)} or
+	 *             {@link #getOptTS(Object)} instead.
+	 */
+	@Override
+	@Deprecated
+	default public V getOrDefault(final Object key, final V defaultValue) {
+		return Map.super.getOrDefault(key, defaultValue);
+	}
 
 	public MiOpt<V> putTS(K key, V value);
 
@@ -77,15 +104,60 @@
 
 	public MiOpt<V> getOptTS(K key);
 
+	/**
+	 * @deprecated the key is not checked against K; use {@link #getTS(Object)} or
+	 *             {@link #getOptTS(Object)} instead.
+	 */
 	@Override
 	@Deprecated
 	public V get(Object key);
 
 	public MiOpt<V> removeTS(K key);
 
+	/**
+	 * @deprecated the key is not checked against K; use {@link #removeTS(Object)} instead.
+	 */
 	@Override
 	@Deprecated
 	public V remove(Object key);
+
+	/**
+	 * <p>
+	 * Removes the entry for the given key only if it is currently mapped to the given value. Values are
+	 * compared with {@link Objects#equals(Object, Object)}, so a null value matches only a key that is
+	 * present and mapped to null.
+	 * </p>
+	 * <p>
+	 * The lookup and the removal are separate calls, so other writers can act between them.
+	 * </p>
+	 *
+	 * @param key
+	 * @param value
+	 * @return true if the entry was removed
+	 */
+	default public boolean removeTS(final K key, final V value) {
+		if (!containsKeyTS(key)) {
+			return false;
+		}
+		if (!Objects.equals(getTS(key), value)) {
+			return false;
+		}
+		removeTS(key);
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Untyped variant inherited from {@link Map}. It behaves exactly as {@link Map#remove(Object, Object)}.
+	 * </p>
+	 *
+	 * @deprecated neither argument is checked against K or V; use {@link #removeTS(Object, Object)} instead.
+	 */
+	@Override
+	@Deprecated
+	default public boolean remove(final Object key, final Object value) {
+		return Map.super.remove(key, value);
+	}
 
 	default public MiMap<K, V> removeAll(final Collection<K> keys) {
 		// Each key goes through removeTS, so null keys follow its rules. The result of each
@@ -96,13 +168,30 @@
 		return this;
 	}
 
+	/**
+	 * @deprecated returns an untyped view; use {@link #entrySetTS()} instead.
+	 */
 	@Override
 	@Deprecated
 	public Set<Entry<K, V>> entrySet();
 
 	public MiSet<Entry<K, V>> entrySetTS();
 
+	/**
+	 * @deprecated returns an untyped view; use {@link #valuesTS()} instead.
+	 */
+	@Override
+	@Deprecated
+	public Collection<V> values();
+
 	public MiCollection<V> valuesTS();
+
+	/**
+	 * @deprecated returns an untyped view; use {@link #keySetTS()} instead.
+	 */
+	@Override
+	@Deprecated
+	public Set<K> keySet();
 
 	public MiCollection<K> keySetTS();
 
@@ -151,6 +240,10 @@
 
 	/************************************ OBJECT FUNCTIONS ***************************************/
 
+	/**
+	 * @deprecated the argument is not checked against MiMap; use {@link #equalsTS(MiMap)} when comparing
+	 *             with another type-safe map.
+	 */
 	@Override
 	@Deprecated
 	public boolean equals(Object o);
